A shared location is tested for expiry only when its preview page draws its content. If the validity date passes while the map is on screen, or while the app is in the background, the map and marker stay there as though the location were still shared.

While the page is in the foreground, an expired location should give way to the usual expired notice within about half a minute, and straight away on returning to the page. No map should be left behind the notice. Locations without a validity date should keep their map.

The expiry decision sits in one condition in `loadContent`: a location counts as expired when `getValidity()` is not null and `AppUtils.isDateBefore(true, ...)` says so. If it holds, the page shows the expired image and text; otherwise a `MapFragment` gets a `LocationMarkerCallback`. The answer is right at the moment of drawing, but nothing in that branch arranges for the question to be asked again. A validity date is by nature something that passes while people are looking, so a page that opens shortly before the deadline keeps showing a position that is no longer meant to be shared.

Take a location valid until 12:00:00 whose content is drawn at 11:59:50 on a resumed page. I assume `isDateBefore` compares against the current time, which its use here strongly suggests. At 11:59:50 the condition is false, so the map is shown, and under the present lines it is still shown at 12:00:20 and at 12:30. With the new lines, a check is posted when the map is requested, it runs about thirty seconds later, finds the location expired at roughly 12:00:20, and the notice takes over.

The second case is leaving the app. Say the same map is drawn at 11:50, the user switches away, and comes back at 12:30. Today the map is simply there again unless something else triggers a reload. I want `onResume` to run the check at once, so the notice appears on return and not half a minute later. That also lets me drop the pending check in `onPause`, because nothing needs watching while the page is not in front of anyone.

The obvious alternative is to compute the remaining time from the validity date and post a single check for that instant. I decide against it because these lines only ever hand the value of `getValidity()` to `AppUtils.isDateBefore`; they never show its type or format, nor what the leading `true` selects. Doing my own arithmetic would create a second definition of expiry that could disagree with the first. Asking the same helper the same question at a fixed interval keeps one rule, at the cost of up to thirty seconds of delay, which is acceptable for a notice of this kind.

To make sure it really is one rule, I move the condition into a small private method, `hasLocationExpired`, used both by `loadContent` and by the repeated check. The null test moves with it, so a location without a validity date still never counts as expired. Such a location also gets no timer at all: `scheduleExpiryCheck` returns before posting when the validity is null, since the answer could never change.

I also consider having the timer call `loadContent` every time. That is simpler, but on every tick for a valid location it would ask for the map again with a fresh `LocationMarkerCallback`, which probably places the marker again and may move the camera under the user's fingers. So the check calls `loadContent` only when the location has expired, and otherwise just schedules the next look. The expired drawing code then stays where it is, with its click listener on the image, and the page needs no second way of drawing the notice.

The check needs to know whether a map is up and for which entry. I keep that in `mappedEntry`, set after the map is requested and cleared in the expired branch. Before acting, the check compares it with `pageEntry`. If they differ, the page has probably been given another entry whose own `loadContent` call is still to come, and that call settles the matter; acting earlier could draw from an entry that is not ready. Once the notice is up, `mappedEntry` is null and the checks stop by themselves.

Switching in mid-view brings a need the expired branch does not have today: there may already be a map in `map_container`. Making the image and text visible does not take it away, and whether they would cover it depends on the layout. So the branch now looks up the fragment in that container and removes it if there is one. This also helps an ordinary load in which the fragment manager has restored a map for a location that has expired in the meantime.

For the removal I choose `commitAllowingStateLoss`. The timer only runs while resumed, where a plain `commit` would do, but `loadContent` can probably also be reached when a page load finishes after the state has been saved, and a plain `commit` would throw there on a path that today performs no transaction. Losing the removal is harmless, because the next `loadContent` for the expired entry finds the map and removes it again.

The timer itself is a single `Runnable` posted on the fragment's view. `scheduleExpiryCheck` removes any pending one before posting, so repeated `loadContent` calls cannot build up parallel chains. It also does nothing when the view is missing or the fragment is not resumed; content that arrives early is picked up when `onResume` runs the check. `onPause` removes the pending callback, so no tick should fire against a page that is going away.

Nothing that other classes rely on moves. `HistoryPreviewAdapter` creates the page through `newInstance`, `LocationMarkerCallback` takes the fragment and a `HistoryItemBase`, and `ClickDispatcher4` calls `toggleInfoVisibility`; all of that holds as before. One thing I still have to check is that `LocationMarkerCallback` copes with its map being removed before the map is ready. With thirty seconds between drawing and the first timed check this should be rare, but a quick return through `onResume` can shorten it.

Tests should pin down the transitions. With a validity that passes after drawing, advancing the main looper by thirty seconds should make both expired views visible and leave `map_container` without a fragment. Pausing, letting the date pass and resuming should give the same result without any delay. A null validity should keep the map however far the clock moves, and a location that is still valid at a tick should keep the same map fragment without a second `getMapAsync` call.

@@ -2,7 +2,9 @@
  * Preview page that shows a shared location from a media exchange entry. The factory packs the
  * item id, position and chatbot flag into arguments, and onActivityCreated reads the id and flag
  * back and calls loadPage. loadContent needs the view to exist and draws either an
- * expired-location notice or a map with the entry's marker.
+ * expired-location notice or a map with the entry's marker. While the page is resumed, a mapped
+ * location with a validity date is checked again at intervals, and the notice takes the place of
+ * the map once the location has expired.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
  * Location preview page of the media exchange screen.
  */
 public final class MediaExchangeLocationPreviewFragment extends MediaExchangePreviewPage {
+
+    /** Delay between two expiry checks of a location shown on the map, in milliseconds. */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30000L;
+
+    /** Entry whose location is shown on the map, null while no map is shown. */
+    private HistoryItemBase mappedEntry;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationExpiry();
+        }
+    };
 
     /**
      * Create a new instance of the fragment with the following arguments:
@@ -64,10 +79,16 @@
         // ClassCastException here.
         final HistoryItemBase entry = (HistoryItemBase) this.pageEntry;
 
-        // A location with no validity date never counts as expired. Otherwise
-        // AppUtils.isDateBefore decides, and no map is loaded for an expired one.
-        if (entry.location.getValidity() != null && AppUtils.isDateBefore(true, entry.location.getValidity())) {
+        // No map is loaded for an expired location, and one that is already there is removed.
+        if (hasLocationExpired(entry)) {
             // expired location
+            mappedEntry = null;
+            final Fragment staleMap = getChildFragmentManager().findFragmentById(R.id.map_container);
+            if (staleMap != null) {
+                // Losing this to an already saved state is harmless, the next loadContent repeats it.
+                getChildFragmentManager().beginTransaction().remove(staleMap).commitAllowingStateLoss();
+            }
+
             final ImageView ivExpiredLocation =
                     (ImageView) getView().findViewById(R.id.iv_expired_location);
             TextView tvExpiredLocation =
@@ -86,7 +107,16 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
             }
             ((MapFragment) mapFragment).getMapAsync(new LocationMarkerCallback(this, entry));
+            mappedEntry = entry;
+            scheduleExpiryCheck();
         }
+    }
+
+    private static boolean hasLocationExpired(final HistoryItemBase entry) {
+        // A location with no validity date never counts as expired. Otherwise
+        // AppUtils.isDateBefore decides.
+        return entry.location.getValidity() != null
+                && AppUtils.isDateBefore(true, entry.location.getValidity());
     }
 
     @Override
@@ -107,4 +137,44 @@
 
         loadPage(16384);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The location may have expired while the page was in the background.
+        checkLocationExpiry();
+    }
+
+    @Override
+    public final void onPause() {
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(expiryCheck);
+        }
+        super.onPause();
+    }
+
+    private void checkLocationExpiry() {
+        // If the page entry has changed, its own loadContent call decides what to show.
+        if (mappedEntry == null || mappedEntry != this.pageEntry) {
+            return;
+        }
+        if (hasLocationExpired(mappedEntry)) {
+            loadContent();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        final View view = getView();
+        if (view == null || !isResumed()) {
+            return;
+        }
+        // At most one check is pending at any time.
+        view.removeCallbacks(expiryCheck);
+        if (mappedEntry.location.getValidity() != null) {
+            view.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
 }
